Advertising configs that carry a schedule but no imaUiElements key cannot be read: the missing key is treated as an error, although an explicit null is probably accepted for the same element. Anyone reading configs written by hand or by a producer that drops empty keys has to patch the input first. Please offer callers a way to opt in to reading such input, with a left-out imaUiElements giving the same result as null. The schedule must stay required, what is written must not change, and callers who do not opt in must keep today's strict behaviour.

The decode method collects a presence mask in seenFields, where bit value 1 stands for schedule and 2 for imaUiElements. Once input.c has been called, that mask goes unmodified into the AdvertisingConfigSurrogate constructor, together with the two decoded values. The surrogate checks the mask against 3 and throws a missing field exception when a bit is absent. Input without imaUiElements therefore fails, even though nothing went wrong while reading it.

That strictness is awkward for this element because its value is probably allowed to be null already, so leaving out the key and writing null say the same thing to a human author. The only difference by the time the constructor runs is one bit in the mask. The serializer owns that mask, so this is the right place to decide whether an absent key counts as an answer.

I don't want to relax INSTANCE itself. The companion of the surrogate returns INSTANCE, so everything that goes through it would silently start accepting input it rejects today. Some of those callers may depend on the exception to notice a truncated config. An opt-in keeps that contract: a second public instance, OPTIONAL_UI_ELEMENTS, built by the same private constructor with a boolean that INSTANCE passes as false. The cost is that a caller has to name the second instance explicitly, which is what opting in should look like.

A subclass or a separate serializer class would also work, but the element order is relied on by the decode loop, the encode calls and childSerializers, and a copy would be one more thing to keep in step. One flag read at a single point after the loop avoids that. Both instances share the static descriptor, which is still constructed with the strict serializer. The names and their order are identical for both, so a second descriptor would only duplicate them. Whether some input format consults the descriptor about required elements before the loop finishes still has to be checked; if one does, the variant would need its own.

Take input with a schedule and no imaUiElements. The loop ends with seenFields at 1, and today the constructor receives 1, which falls short of 3, so the exception follows. Under OPTIONAL_UI_ELEMENTS the new condition finds bit 2 unset, seenFields becomes 3, and the constructor receives the schedule and a null list. Under INSTANCE the condition is false at its first operand, the mask stays 1, and the exception is the same as now.

Now take input with neither key. The mask is 0 after the loop, and the lenient instance turns it into 2. That still isn't 3, so the constructor rejects it, this time with only the schedule bit missing. I deliberately touch no other bit, because a config without a schedule has no sensible default here. Input that holds only imaUiElements ends with 2 under either instance and is rejected exactly as before. When imaUiElements is present, with a list or with null, its bit is already set and the new block does nothing.

The writing side needs no switch. The flag is read only while decoding, so either instance should produce the same output for the same surrogate, and anything written by one can be read by the other. The class comment does need attention, since it speaks of a single INSTANCE and that stops being true. The comment in the loop about how the mask ends up also deserves the schedule-only case, because that is now the one whose outcome depends on the instance.

A test should pin down four things: that schedule-only input decodes through OPTIONAL_UI_ELEMENTS to a surrogate with a null imaUiElements, that the same input still throws through INSTANCE, that input without a schedule throws through both, and that a non-empty list survives decoding through the lenient instance. The last one guards against the new block ever overriding a value that was actually read. A comparison of the output of both instances for one surrogate would round it off.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes AdvertisingConfigSurrogate as a two-element structure: index 0 "schedule" goes
  * through ScheduleSurrogateSerializer and index 1 "imaUiElements" through the surrogate's
- * childSerializers[1]. The static block builds the single INSTANCE and its descriptor, registering
- * the names in index order. The decode loop, the encode calls and childSerializers all rely on
- * that order, so they must change together.
+ * childSerializers[1]. The static block builds two instances and the descriptor they share,
+ * registering the names in index order. The decode loop, the encode calls and childSerializers all
+ * rely on that order, so they must change together.
+ *
+ * INSTANCE needs both elements in the input. OPTIONAL_UI_ELEMENTS lets the input leave out
+ * "imaUiElements"; the two differ in nothing else.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,6 +23,16 @@
 
 public final class AdvertisingConfigSurrogateSerializer implements jo.e0_2 {
     public static final AdvertisingConfigSurrogateSerializer INSTANCE;
+
+    /**
+     * Reads input without "imaUiElements" as if it held null there. "schedule" stays required, and
+     * the written form is the same as that of INSTANCE.
+     */
+    public static final AdvertisingConfigSurrogateSerializer OPTIONAL_UI_ELEMENTS;
+
+    // Read only while decoding; false for INSTANCE.
+    private final boolean uiElementsOptional;
+
     public static final jo.f1_2 descriptor;
 
     @Override
@@ -54,7 +67,8 @@
                     imaUiElements = input.l(serialDescriptor, 1, serializers[1], imaUiElements);
                     // Bit value 1 marks schedule and 2 marks imaUiElements; input holding only
                     // imaUiElements ends with seenFields = 2, which goes to the surrogate
-                    // constructor.
+                    // constructor. Input holding only schedule ends the loop with 1, and only
+                    // OPTIONAL_UI_ELEMENTS adds the missing 2 afterwards.
                     seenFields |= 2;
                 } else {
                     schedule = input.x(serialDescriptor, 0, ScheduleSurrogateSerializer.INSTANCE, schedule);
@@ -66,6 +80,14 @@
         }
 
         input.c(serialDescriptor);
+
+        if (uiElementsOptional && (seenFields & 2) == 0) {
+            // imaUiElements was never read and is still null, so marking it as seen gives the
+            // surrogate constructor what an explicit null would. The bit of schedule is left
+            // alone, so a missing schedule is still rejected.
+            seenFields |= 2;
+        }
+
         return new AdvertisingConfigSurrogate(seenFields, (ScheduleSurrogate) schedule, (List) imaUiElements);
     }
 
@@ -92,12 +114,16 @@
     public void typeParametersSerializers() {
     }
 
-    private AdvertisingConfigSurrogateSerializer() {
+    private AdvertisingConfigSurrogateSerializer(boolean uiElementsOptional) {
+        this.uiElementsOptional = uiElementsOptional;
     }
 
     static {
-        AdvertisingConfigSurrogateSerializer serializer = new AdvertisingConfigSurrogateSerializer();
+        AdvertisingConfigSurrogateSerializer serializer = new AdvertisingConfigSurrogateSerializer(false);
         INSTANCE = serializer;
+        // Shares the descriptor below, since names and order are the same for both instances.
+        OPTIONAL_UI_ELEMENTS = new AdvertisingConfigSurrogateSerializer(true);
+
         // The 2 here equals the number of names registered with j below.
         jo.f1_2 serialDescriptor = new jo.f1_2("com.bitmovin.player.json.serializers.AdvertisingConfigSurrogate", serializer, 2);
 
